The internet financial product list always asks the server for at most 40 products, and that number is hard-coded where the request is built. Screens that launch this list cannot ask for a shorter list (for example a preview of the top few products) or a longer one. The number of products requested should be settable by whoever starts the screen. When nothing is specified, or the value makes no sense, it should still request 40 as it does today. It would also help to have one obvious way to build the launch intent with that number.

Today onCreate builds a HashMap of query parameters with a single entry, "l" mapped to the literal "40", and the comment beside it says the screen fetches at most 40 items for now. That map goes through CommonUtils.appendParams onto the profit endpoint URL, and a GsonRequest for InternetFinancialRawResult is created and sent. Nothing about the launch affects that value. Every caller gets exactly 40, and the header comment of the class says so too: the single GsonRequest is "capped at 40 items".

So the gap is simple. The limit is a decision made by whoever opens the list, not by the list itself. A caller that only wants a short teaser list, or a longer one, has no way to say so. The word "暂" in the comment marks the 40 as temporary, which points the same way. The screen is already an Activity, so the natural channel for a caller's choice is an extra on the launching Intent, read in onCreate before the request is built.

I considered making the limit a setter-style field that the listeners or a subclass could change. But the request is built and sent inside onCreate, so nothing outside the activity can change a field before it is read. The Intent is the only input that exists at that moment. It also survives recreation, because the system hands the same Intent back after a configuration change or process restore, so I don't need any onSaveInstanceState handling for it.

The plan has four parts. A public constant names the extra, EXTRA_PRODUCT_LIMIT, and callers need that name to pass the value. A package-private DEFAULT_PRODUCT_LIMIT of 40 keeps the old behaviour in one named place. A package-private productLimit field records the value actually used, next to request and products, because the header comment says the package-private fields are the state the sibling listener classes share with the activity. The response listener might later want to know how many items were asked for, and this makes that possible without more changes. Finally, a small static createIntent(Context, int) builds the Intent with the class and the extra, so callers don't spell the key by hand. That needs imports for android.content.Context and android.content.Intent.

Reading the value goes into a small readProductLimit() method. It calls getIntent().getIntExtra with the default as the fallback, then treats anything not greater than zero as the default as well. A zero or negative "l" would at best return an empty list and at worst be read by the server in some undefined way. Falling back to 40 keeps such a caller no worse off than today. I deliberately do not set an upper bound. The code gives no evidence of a server-side maximum, and inventing one would be a guess. The parameter name "l" and its meaning stay exactly as they are, so the request format the server relies on does not change. Only the number in it can now vary.

In onCreate, the assignment productLimit = readProductLimit() goes just before the parameter map is built, and the literal "40" becomes String.valueOf(productLimit). The inline comment has to change, because "at most 40" is no longer always true. The new comment states that the count comes from the launcher and is 40 by default. The class header comment also needs its "capped at 40 items" sentence rewritten, with the same wrapping style, so it describes the limit carried by the launching intent with 40 as the default. Everything else in onCreate keeps its order: the title bar, the inflation into contentLayout, the listeners, showLoading before the request, then sendRequest.

Some examples. With a plain Intent that has no extra, getIntExtra returns 40 and the check passes, so the "l" entry is "40", the same as the current code produces. With createIntent(context, 15), the entry becomes "15" where the current code would still send "40". With an extra of 0 or -3, the current code ignores it and sends "40", and the new code also sends "40" because the value fails the positive check. So every existing launch site, none of which sets the extra, sees no difference.

There is one edge case about the extra's type. If a caller puts the value as a String rather than an int, getIntExtra returns the default instead of throwing. That is acceptable, and it matches the "fall back to 40" rule rather than crashing the screen. The error and response listeners are constructed with the activity exactly as before. InternetProductErrorListener's constructor still takes the activity, so the sibling classes compile unchanged.

For tests, I would pin down the three cases above. No extra gives a request whose URL carries l=40. An explicit positive value such as 15 appears verbatim. A non-positive value falls back to 40. Since request is a package-private field, a test in the same package can probably launch the activity with createIntent and inspect the built URL through Volley's getUrl, without touching the network, as long as sendRequest can be stubbed. A unit test can also check that createIntent targets this activity class and stores the int under EXTRA_PRODUCT_LIMIT.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of internet financial products fetched from the profit endpoint. onCreate sets up
- * the title bar, inflates the list, attaches listeners and sends one GsonRequest capped at 40
- * items. The response, error, item-click and drag listeners are separate classes handed this
+ * the title bar, inflates the list, attaches listeners and sends one GsonRequest capped at the
+ * limit carried by the launching intent (40 when none is given). The response, error, item-click
+ * and drag listeners are separate classes handed this
  * activity, so the package-private fields are the state they can share with it.
  */
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,12 +28,22 @@
 
 public class InternetFinancialProductListActivity extends BaseActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Optional int extra giving the maximum number of products to request. A missing or
+	 * non-positive value falls back to {@link #DEFAULT_PRODUCT_LIMIT}.
+	 */
+	public static final String EXTRA_PRODUCT_LIMIT = "product_limit";
+
+	static final int DEFAULT_PRODUCT_LIMIT = 40;
 	
 	private View listContainer;
 	ListView productList;
 	List<InternetFinancialProduct> products;
 	InternetFinancialListAdapter adapter;
 	GsonRequest<InternetFinancialRawResult> request;
+	// The number of products actually requested, resolved from the launching intent in onCreate.
+	int productLimit = DEFAULT_PRODUCT_LIMIT;
 	
 	private Listener<InternetFinancialRawResult> createResponseListener() {
 
@@ -39,6 +52,21 @@
 	
 	public void setProducts(List<InternetFinancialProduct> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Builds an intent that opens this list and requests at most productLimit products.
+	 */
+	public static Intent createIntent(Context context, int productLimit) {
+		Intent intent = new Intent(context, InternetFinancialProductListActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_LIMIT, productLimit);
+		return intent;
+	}
+
+	int readProductLimit() {
+		int requested = getIntent().getIntExtra(EXTRA_PRODUCT_LIMIT,
+				DEFAULT_PRODUCT_LIMIT);
+		return requested > 0 ? requested : DEFAULT_PRODUCT_LIMIT;
 	}
 
 	@Override
@@ -78,8 +106,10 @@
 
 		productList.setOnDragListener(new InternetProductDragListener(this));
 
+		productLimit = readProductLimit();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("l", "40"); // 暂取最多40条
+		// At most productLimit items: 40 unless the launching intent asks for another count.
+		params.put("l", String.valueOf(productLimit));
 		String url = CommonUtils.appendParams(
 				"http://d.portal.example//profit.json.php", params);
 		// The loading indicator is shown before the request is sent, so it is already visible
